The rocket ranking does not survive a failed refresh intact. The screen takes the top three off the list it gets, so when a refresh fails it receives that shortened list again. A ranking of three or fewer entries even turns into the network error page, although it had loaded. The ranking of one room can also stay up, or arrive late, after another room has been asked for. A state should always carry the whole ranking of the room last asked for. Asking for a different room should clear the old ranking, even on a refresh.

The ranking lives only in `RankUiState.rankList`, which is a `MutableList`. The success branch copies `data.totalRankList` because, as its comment says, the screen takes the top three off the list it gets. That copy protects the response object, but not the state: the list the screen shortens is the very list that `rankFlow` still holds. Every later `it.copy(...)` that does not set `rankList` passes the same shortened instance on. This happens in the failure branch and also at the start of a load with `isRefresh` false, where only `loadStatus` changes.

Take a room with ten entries. After the first success the screen removes three, so the state holds seven. If a refresh then fails, the present code publishes those seven with `LoadStatus.NOTHING` and a higher `refreshCount`. The screen probably treats each state alike, so it would show ranks four to six as the top three. With three entries it is worse: the list in the state is empty after the screen has used it, so `it.rankList.isEmpty()` is true and the failure gives `LoadStatus.NET_ERROR`. With the whole ranking kept separately, the first case publishes ten entries again, and the second publishes three entries with `LoadStatus.NOTHING`.

The second weakness is that nothing ties the list to a room. `RoomRocketRankV2Fragment` passes `RoomBizV2.getInstance().roomID` on each call, so the id may differ between two calls on the same view model. If room A is loaded and a refresh for room B fails, the present code keeps A's list with `LoadStatus.NOTHING`, as if it were B's. And if A's answer arrives after B's, it simply overwrites B's. Keeping a separate full list would make this mistake last longer, so the kept list needs to know its room.

I therefore hold two private fields: `fullRankList`, the ranking as loaded, and `rankRoomId`, the room asked for last. Each state that shows the ranking gets `fullRankList.toMutableList()`, so the screen can go on removing entries without touching what I keep. The cleaner shape would be an immutable `rankList`, or separate fields for the top three and the rest. Either would force a change in the screen that removes entries, so I keep the type and the meaning of `rankList`.

When the id differs from `rankRoomId`, I clear the kept list and publish a new `RankUiState` that carries over only `refreshCount`. Its default status is `LoadStatus.LOADING`, and `myRank` is reset too, because that rank belongs to the old room. This also applies when `isRefresh` is true, since there is no list of the new room to keep on show. The first call of all takes this path as well, because `rankRoomId` starts as null, and it ends in the loading status just as today.

For late answers I compare `roomId` with `rankRoomId` once the request returns, and leave the coroutine if they differ. Cancelling the earlier job is the alternative, but I would have to check how the network layer reports a cancelled call, since it may come back as a failed result. The comparison does not depend on that. A dropped answer does not raise `refreshCount`, but the request for the newer room does so when it finishes, so the spinner still stops. Two requests for the same room are still applied in the order they arrive, as today. The fields need no lock as long as `getRocketRank` is called from the main thread, which is where `viewModelScope` resumes by default.

A test should remove three entries from a published `rankList`, let a refresh fail, and expect the full list with `LoadStatus.NOTHING`; both ten and three entries are worth covering. It should also refresh for another room, expect an empty list with `LoadStatus.LOADING`, and then `LoadStatus.NET_ERROR` on failure. A last case lets the older room answer second and expects no change. `mApi` is created through `RetrofitClient`, so such a test needs a way to fake that client.

@@ -1,7 +1,8 @@
 /*
  * Loads the rocket ranking of a room: the viewer's own rank and the room's list, as one state in
- * rankFlow. Each finished refresh bumps refreshCount, so the list's spinner stops even when the
- * load status stays the same.
+ * rankFlow. Each finished refresh of the room asked for last bumps refreshCount, so the list's
+ * spinner stops even when the load status stays the same. The whole ranking is kept apart from the
+ * state, because the screen changes the list it gets.
  */
 package `in`.lanrelin.liveher.ui.viewmodel
 
@@ -20,6 +21,12 @@
 
     private val mApi by lazy { RetrofitClient.instance.createApi(RoomRocketV2RankApi::class.java) }
 
+    // The room asked for last; null before the first call.
+    private var rankRoomId: String? = null
+
+    // The whole ranking of rankRoomId as loaded. States only ever get copies of it.
+    private var fullRankList: List<RocketRankV2> = emptyList()
+
     data class RankUiState(
         val myRank: RocketRankV2 = RocketRankV2(),
         val rankList: MutableList<RocketRankV2> = mutableListOf(),
@@ -31,18 +38,31 @@
 
     /**
      * Loads the ranking of roomId; isRefresh keeps the shown list while the request runs.
+     * If roomId is not the room asked for last, the old ranking is cleared first in either case.
      */
     fun getRocketRank(roomId: String, isRefresh: Boolean = false) {
-        if (!isRefresh) rankFlow.update { it.copy(loadStatus = LoadStatus.LOADING) }
+        if (roomId != rankRoomId) {
+            rankRoomId = roomId
+            fullRankList = emptyList()
+            rankFlow.update { RankUiState(refreshCount = it.refreshCount) }
+        } else if (!isRefresh) {
+            rankFlow.update {
+                it.copy(rankList = fullRankList.toMutableList(), loadStatus = LoadStatus.LOADING)
+            }
+        }
         viewModelScope.launch {
-            when (val result = mApi.getRocketRoomRank(mapOf("roomId" to roomId))) {
+            val result = mApi.getRocketRoomRank(mapOf("roomId" to roomId))
+            // A late answer for an earlier room must not replace the ranking of the present one.
+            if (roomId != rankRoomId) return@launch
+            when (result) {
                 is NetworkResult.Success -> {
                     val data = result.requireBody().data
+                    fullRankList = data.totalRankList.toList()
                     rankFlow.update {
                         it.copy(
                             myRank = data.myRank,
                             // A copy, because the screen takes the top three off the list it gets.
-                            rankList = data.totalRankList.toMutableList(),
+                            rankList = fullRankList.toMutableList(),
                             loadStatus = LoadStatus.NOTHING.autoStatus(data.totalRankList),
                             refreshCount = it.refreshCount + 1
                         )
@@ -51,7 +71,9 @@
 
                 else -> rankFlow.update {
                     it.copy(
-                        loadStatus = if (it.rankList.isEmpty()) LoadStatus.NET_ERROR else LoadStatus.NOTHING,
+                        // The list in the state has already lost its top three to the screen.
+                        rankList = fullRankList.toMutableList(),
+                        loadStatus = if (fullRankList.isEmpty()) LoadStatus.NET_ERROR else LoadStatus.NOTHING,
                         refreshCount = it.refreshCount + 1
                     )
                 }
